When a Fill span is applied over text that an earlier span has already stroked, only the paint style goes back to filled. The stroke width, miter, join, cap and path effect all stay on the paint, so a leftover path effect can still shape filled glyphs, and later styling can pick up stale stroke values. Applying Fill should leave the text paint with plain default stroke settings. Stroke styles and unsupported styles should behave as they do now.

The Fill branch of updateDrawState makes a single call, setStyle(Paint.Style.FILL), and the comment above it admits the consequence: whatever stroke width, join, cap or path effect is already on the paint stays there. The paint handed to a span is mutable and passes through the overlapping spans in turn, so a Fill span that follows a stroked one inherits everything except the style. The Stroke side is more careful about this: it passes null to setPathEffect when the style has no effect, precisely so that a dash does not carry over. Fill gives no such guarantee.

The path effect is the part that matters most. Width, cap and join are idle while the style is FILL, but a path effect is a separate property of the paint, and some kinds, such as corner rounding, can probably alter a filled outline too. A dash is likely harmless on a fill. The other values become a problem when something later in the chain switches the same paint to a stroking style without setting every property, because it then draws with numbers from a span that Fill was meant to override.

Take a paint that arrives with style STROKE, width 6, a ROUND join, a ROUND cap and a corner path effect. Under the present lines, Fill leaves it as FILL with width 6, ROUND, ROUND and the corner effect still attached. With the reset, it ends as FILL with width 0, miter 4, a MITER join, a BUTT cap and no path effect. A fresh paint that already holds those defaults comes out the same either way, which is why the fault only shows when spans overlap or the base paint was configured beforehand.

I could clear only the path effect, and that would cover the visible half of the problem. It would still leave the paint half reset, though, and the comment would have to go on explaining which leftovers remain. Resetting all five properties gives Fill a simple meaning: filled text, with no trace of an earlier stroke. Calling reset() on the paint is not an option, since that would also wipe the text size, colour and typeface. So I want a small private helper that touches only the stroke properties, with the miter limit of 4 kept as a named constant because the bare number would tell a reader nothing.

There is one effect that callers can notice. If someone sets a stroke width or path effect directly on the base paint and then applies a Fill span, those values no longer survive within that span. I think that is the right reading of an explicit Fill, but the class comment should say it, because today it mentions only FILL. The branch for any other style still ends in Fail.fail(), and the Stroke branch needs no change, as the helper is called from Fill alone.

A test should start from a TextPaint with non-default values for all five properties, apply a Fill span, and check each one along with the style. It should also set a text size and colour first and confirm that both are untouched. A second case worth pinning down is a Stroke span with a path effect followed by a Fill span on the same paint, with getPathEffect() expected to return null afterwards.

@@ -12,10 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Span that applies a DrawStyle to the text paint; FILL for Fill, stroke settings for
- * Stroke, and any other style ends in Fail.fail.
+ * Span that applies a DrawStyle to the text paint; FILL with default stroke settings for
+ * Fill, the style's own stroke settings for Stroke, and any other style ends in Fail.fail.
+ * Stroke settings already on the paint, from an earlier span or the base paint, do not
+ * survive a Fill.
  */
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
+
+    /** Miter limit that a newly created Paint has. */
+    private static final float DEFAULT_STROKE_MITER = 4.0f;
 
     public final DrawStyle style;
 
@@ -26,10 +31,11 @@
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         if (textPaint == null) return;
-        // Fill only resets the style to FILL and leaves any earlier stroke width, join, cap
-        // or path effect on the paint as they were.
+        // Fill also drops any earlier stroke settings: a path effect can act on filled glyphs,
+        // and the rest would leak into a later span that only switches the style.
         if (Intrinsics.areEqual(this.style, Fill.INSTANCE)) {
             textPaint.setStyle(Paint.Style.FILL);
+            resetStrokeSettings(textPaint);
         } else if (this.style instanceof Stroke) {
             textPaint.setStyle(Paint.Style.STROKE);
             DrawStyle paintStyle = this.style;
@@ -52,4 +58,16 @@
             Fail.fail();
         }
     }
+
+    /**
+     * Puts the stroke width, miter, join, cap and path effect back to the Paint defaults.
+     * Text size, colour, typeface and everything else on the paint are left alone.
+     */
+    private static void resetStrokeSettings(TextPaint textPaint) {
+        textPaint.setStrokeWidth(0.0f);
+        textPaint.setStrokeMiter(DEFAULT_STROKE_MITER);
+        textPaint.setStrokeJoin(Paint.Join.MITER);
+        textPaint.setStrokeCap(Paint.Cap.BUTT);
+        textPaint.setPathEffect(null);
+    }
 }
